The resource dialog for a unit only offers one download button per row. When a unit has several resources that are not yet downloaded or need updating, the user has to tap each row in turn and cannot see how much data the whole set will cost. The dialog should offer a single action that starts every resource that can currently be downloaded. It should show the combined size, and appear only when more than one row is downloadable. It must not include rows that are already downloaded, queued, in progress, or hidden because other resources need updating first.

Today initFragmentLayouts inflates one row per resource, queries its total size and state from mUnitResourceManager, and fills in the label and the download button. It sets the button's default green background and hands off to manageResourceState, which adjusts the row for the state. The only way to start a download is a row button's click listener. That listener checks that the host is a UnitsGridActivity and calls downloadResource(mUnit, r, true) for that single resource. Nothing aggregates across rows, so neither the count nor the combined size of what is left to fetch is ever shown.

The hard part is deciding which rows belong in a "download all" action. The logic already exists, just not as a reusable answer. manageResourceState disables the button for queued (25) and downloading (50) states and disables it for ready (100) when otherResourcesNeedUpdate returns null. It hides it in states 0, 100, 125 and 150 whenever otherResourcesNeedUpdate returns non-null. The row button's final enabled and visible state therefore encodes exactly "the user may tap this now". I could make manageResourceState return that, since it already returns a boolean that is always false. But the switch has many exits, and repeating the rule there would be a second copy of it. Reading buttonDownload.isEnabled() and its visibility right after the call reuses the decision the row itself shows, so the aggregate button can never offer something the rows refuse.

I collect those resources into a final list declared before the loop, and I sum their totalSize values in a long next to it. Rows with a null type are skipped automatically, because they never reach manageResourceState. The error state -1 leaves the button enabled and only paints it red, so an errored resource counts as downloadable, which matches the row still being tappable as a retry.

After the loop, if the list holds more than one resource, a new Button goes at the bottom of ll_list_resources. With exactly one, the row's own button already does the job and a second control would be noise. The button is created in code rather than in a layout, using ll_list_resources.getContext(), because the fragment only inflates the dialog and row layouts and this needs no new resource. It uses the same R.drawable.button_green_darker background as the row buttons. Its text follows the Italian wording of "SCARICATO", reading "SCARICA TUTTO" followed by the combined size through FileUtil.humanReadableByteCount(..., true), exactly as the rows format theirs.

The click handler mirrors the row listener. It does nothing unless getActivity() is a UnitsGridActivity, and otherwise calls downloadResource(mUnit, r, true) for each collected resource in list order, which is the unit's resource order. It disables itself before looping so a double tap cannot enqueue everything twice. The per-row click does not refresh the dialog either, and UnitsGridActivity probably reflects the queued states through its own flow. When a download ends or fails, onDownloadEnded and onDownloadFailed call removeAllViews and initFragmentLayouts, so the extra button is discarded and rebuilt with fresh states. The count and size then shrink as resources finish, and the button disappears once at most one remains.

Take a unit with three typed resources: two in state 0 with sizes 10485760 and 5242880 bytes, one in state 100, and no other resource needing update. Today the dialog shows two green row buttons and a grey "SCARICATO" row, and the user taps twice. With the new lines the two state-0 rows land in the list, the sum is 15728640 bytes, and a bottom button labelled "SCARICA TUTTO" with that size starts both downloads. If instead one of those two rows were in state 25, only one row would qualify and no extra button would appear.

If otherResourcesNeedUpdate is non-null for a state-0 row, its button goes invisible, so that row is excluded even though it is enabled. That is why the visibility check is needed alongside isEnabled. The change needs java.util.List and java.util.ArrayList imported. No public name changes, and the fragment tag KitabooChaptersAdapter uses in its replace transaction stays as it is.

A test should pin down that the aggregate button appears only with two or more qualifying rows. It should check that queued, downloading, ready and hidden rows are excluded, that the label sum matches the qualifying rows' sizes, and that one click issues exactly one downloadResource call per qualifying resource.

@@ -32,6 +32,9 @@
 import it.dordalix.booktab.manager.UnitResourceManager;
 import it.dordalix.booktab.util.FileUtil;
 import it.dordalix.booktab.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceListDialogFragment extends BooktabBaseFragment implements ProgressBarInterface {
     public static String fragmenttag = "RLDFragment";
@@ -81,6 +84,9 @@
     private void initFragmentLayouts() {
         // Every resource adds a row, but rows whose type is null keep the layout's default
         // contents and get no listener.
+        // Resources whose row is still tappable, and their combined size, for the download-all button.
+        final List<Resource> downloadable = new ArrayList<Resource>();
+        long downloadableSize = 0;
         for (final Resource r : mUnit.getResources()) {
             LinearLayout rowResource = (LinearLayout) mInflater.inflate(R.layout.fragment_resources_row_resource, ll_list_resources, false);
             // Size and state are queried per resource on each rebuild, so a finished download
@@ -113,11 +119,43 @@
                 buttonDownload.setBackgroundResource(R.drawable.button_green_darker);
                 // check resource state
                 manageResourceState(rowResource, resourceType, rowUpdate, buttonDownload, labelRes, resourceState, r);
+                // A row counts as downloadable only if its state left the button visible and enabled.
+                if (buttonDownload.isEnabled() && buttonDownload.getVisibility() == View.VISIBLE) {
+                    downloadable.add(r);
+                    downloadableSize += totalSize;
+                }
 
             }
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             ll_list_resources.addView(rowResource, lp);
         }
+        // With two or more rows still to download, one extra button starts them all at once.
+        if (downloadable.size() > 1) {
+            attachDownloadAllButton(downloadable, downloadableSize);
+        }
+    }
+
+    private void attachDownloadAllButton(final List<Resource> resources, long totalSize) {
+        Log.d("BOOKTAB", "attachDownloadAllButton resources: " + resources.size());
+        final Button buttonAll = new Button(ll_list_resources.getContext());
+        buttonAll.setText("SCARICA TUTTO (" + FileUtil.humanReadableByteCount(totalSize, true) + ")");
+        buttonAll.setBackgroundResource(R.drawable.button_green_darker);
+        buttonAll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same host check as the row buttons; disabled first so a double tap cannot enqueue twice.
+                Activity fa = getActivity();
+                if (fa instanceof UnitsGridActivity) {
+                    v.setEnabled(false);
+                    for (Resource r : resources) {
+                        ((UnitsGridActivity) fa).downloadResource(mUnit, r, true);
+                    }
+                }
+            }
+        });
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ll_list_resources.addView(buttonAll, lp);
     }
 
     private void closefragment() {
